Once a weather widget is placed, its city can never be changed. The city is picked only when the widget is first added, and tapping the widget does nothing, so choosing another city means removing the widget and adding it again. Tapping the city name on the widget should reopen the city list for that same widget. Picking a city there should switch the widget to it, and backing out should leave the current city as it is. When the list reopens, it should start at the city the widget already shows, so the user can see what is currently chosen.

Today the config activity reads the widget id from its intent, lists the saved cities from CityHelper and, on a tap, calls upDateAppWidget with the clicked position. That stores the city against the id through RTWidget.appendWId and draws the RemoteViews. The RemoteViews built in upDateAppWidget only get texts and a bitmap. No click handling is attached, so the drawn widget is inert, and nothing else ever launches the activity for a widget that already exists.

The activity can already handle a reconfiguration. It needs nothing but EXTRA_APPWIDGET_ID. A valid id makes it show the list, and a pick goes through the same upDateAppWidget path, which overwrites the stored city for that id. So the missing piece is a way back into the activity from the widget. I plan to attach a PendingIntent to the city name view, R.id.tv_widget_city, that starts this activity with the widget's id.

The click has to be set inside upDateAppWidget and not only after the first pick. The comment there notes that appWidgetManager.updateAppWidget replaces the widget's whole view. NIUService also redraws through upDateAppWidget with position -1. If the click were attached anywhere else, the next service refresh would wipe it out. Putting it next to setTextViewText for the city means both the position path and the -1 path install it every time. The early return for a null city leaves the widget untouched, and that stays acceptable: such a widget has never been drawn by this method.

I put the intent building in a small private static helper so that upDateAppWidget stays readable. The PendingIntent needs a distinct request code per widget. Otherwise, with FLAG_UPDATE_CURRENT, every widget would share one intent and the last drawn id would win. Using appWidgetId as the request code keeps them apart. On API 23 and above I add FLAG_IMMUTABLE, since nothing needs to fill in the intent and newer platforms require a mutability flag. That requires importing Build along with PendingIntent. The intent also gets FLAG_ACTIVITY_NEW_TASK, because it is launched from outside any activity.

Backing out needs a second look. onCreate sets RESULT_CANCELED first. For a first placement the host reads that result and drops the widget. When the activity is started from the widget's own PendingIntent, nobody waits for a result, so finishing without a pick simply keeps the stored city. The current comment says backing out leaves no widget. That is true only for the first placement, so I am rewording it to cover both cases. The doc comment of upDateAppWidget also has to mention that the city name now reopens the picker.

For the list to start at the current city, onCreate looks up new RTWidget().getWIds().get(mAppWidgetId), the same lookup the -1 path uses. If that gives a city, onCreate takes its indexOf in getCitysInCache() and calls setSelection. On a first placement the lookup returns null and nothing changes. If the stored city has since been removed from the saved list, indexOf gives -1 and I skip the selection, leaving the list at the top. I keep the plain simple_list_item_1 rows, so first-time setup looks exactly as it does now.

As an example, take widget 17, set up by picking position 2, the third saved city. Today, tapping its city name does nothing, and after every NIUService refresh the widget is still inert. With the new lines, the tap opens the list with EXTRA_APPWIDGET_ID 17, scrolled to index 2. Picking position 0 stores the first saved city for 17, redraws it and reattaches the same click. A second widget, 23, gets its own PendingIntent with request code 23, so tapping it opens the list for 23 and not for 17.

A test should check that a RemoteViews drawn with position -1 still carries the click. It should also check that two widget ids produce PendingIntents carrying their own ids, and that a reopened activity selects the stored city's index. The backing-out case also needs a test: it must leave the stored city in RTWidget unchanged.

@@ -7,9 +7,11 @@
 package com.jaldalin.smweather.widget;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,7 +41,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Backing out leaves no widget.
+        // Backing out of a first placement leaves no widget. When the widget's city name is tapped
+        // to change it, backing out keeps the city it already shows.
         setResult(RESULT_CANCELED);
         setContentView(R.layout.activity_widget_config);
         if (getIntent().getExtras() != null) {
@@ -54,6 +57,14 @@
         // The adapter shows the live saved-city list, so a clicked position indexes that same list
         // in upDateAppWidget.
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, CityHelper.getInstance().getCitysInCache()));
+        // A widget reopened from its city name already keeps a city; the list starts at it.
+        String currentCity = new RTWidget().getWIds().get(mAppWidgetId);
+        if (currentCity != null) {
+            int index = CityHelper.getInstance().getCitysInCache().indexOf(currentCity);
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,8 +79,9 @@
     }
 
     /**
-     * Draws the widget's city and its cached weather. position is the picked city's index in the
-     * saved cities (kept for the widget), or -1 for the city the widget already keeps.
+     * Draws the widget's city and its cached weather, and makes the city name reopen the city list
+     * for this widget. position is the picked city's index in the saved cities (kept for the
+     * widget), or -1 for the city the widget already keeps.
      */
     public static void upDateAppWidget(int position, AppWidgetManager appWidgetManager, int appWidgetId) {
         Context context = CalendarApplication.getAppContext();
@@ -90,6 +102,8 @@
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_widget_weather);
         views.setTextViewText(R.id.tv_widget_city, city);
+        // Set on every draw, since updateAppWidget replaces the whole view, including clicks.
+        views.setOnClickPendingIntent(R.id.tv_widget_city, createPickCityIntent(context, appWidgetId));
         NewLiveWeatherBean bean = ServiceUtils.getLiveWeatherBean(context, city);
         // Without cached weather, only the city name is drawn.
         if (bean != null) {
@@ -104,4 +118,19 @@
         // Replaces the widget's whole view with these RemoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the intent that opens this activity for an existing widget. The widget id doubles as
+     * request code, so every widget keeps its own intent.
+     */
+    private static PendingIntent createPickCityIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, NIUWidgetConfigActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+    }
 }
